The unfollow test only covers confirming the dialog. Its comment says that nothing changes without the positive button, but no check backs that up. Cover a viewer who backs out of the confirmation, so that an accidental unfollow cannot slip in unnoticed.

In followsAndUnfollowsAnotherUser, the test clicks the following button, takes the latest dialog and immediately presses WhichButton.POSITIVE. It then waits for the follow button and checks that the follows table is empty. The comment above those lines also claims that nothing changes without the positive button, but no statement there exercises that claim. If the screen unfollowed on any dismissal, or as soon as the dialog opened, this sequence would still end with an empty table and would pass.

I want a separate test rather than a detour inside the existing one, so that a failure says directly which promise broke. Both tests need to click the following button and cast the latest dialog to MaterialDialog, so a small private extension on PeopleProfileFragment can do that for both. The existing test still presses the positive button and keeps its final checks. To back out I call cancel() on the dialog instead of pressing a negative button, because the present lines only show that a positive button exists.

The delicate part is proving that something does not happen. An unwanted unfollow would probably reach the backend asynchronously, so checking only straight after cancel() could miss it. I therefore check the button and the follower count at once, then open the profile again and wait for the following button there. Loading the profile a second time should give a stray request time to show up, and it checks what a returning viewer sees. The follows table is read last.

Take user 1 following user 2. With the positive button, the table ends up empty, as it does today. With cancel(), the new test expects the count to stay "1" and the table to hold a single row whose following_id is 2. If cancelling removed the follow, the reopened profile would not show the following button, or single() would throw on the empty table.

@@ -52,6 +52,12 @@
         return fragment
     }
 
+    /** Presses the following button and returns the confirmation dialog it opens. */
+    private fun PeopleProfileFragment.askToUnfollow(): MaterialDialog {
+        binding.following.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun followsAndUnfollowsAnotherUser() {
         val backend = signInAs(1)
@@ -65,10 +71,25 @@
 
         // Unfollowing goes through a confirmation dialog; without its positive button nothing
         // changes.
-        fragment.binding.following.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        fragment.askToUnfollow().getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { fragment.binding.follow.isVisible }
         assertTrue(backend.table("follows").isEmpty())
+    }
+
+    @Test
+    fun cancellingTheUnfollowConfirmationKeepsTheFollow() {
+        val backend = signInAs(1)
+        val fragment = open(2, "Naruto Uzumaki")
+        fragment.binding.follow.performClick()
+        waitUntil { fragment.binding.following.isVisible }
+
+        fragment.askToUnfollow().cancel()
+        assertTrue(fragment.binding.following.isVisible)
+        assertEquals("1", fragment.binding.followersCount.text.toString())
+        // Loads the profile afresh, so an unfollow sent in the background would show up too.
+        val reopened = open(2, "Naruto Uzumaki")
+        waitUntil { reopened.binding.following.isVisible }
+        assertEquals(2L, backend.table("follows").single()["following_id"].asLong)
     }
 
     @Test
